When a mark-read value is written, a null ids or all is put out as an explicit null whenever the encoder says so, and a caller has no way to refuse that for this one type. Some receivers may treat an explicit null differently from an element that is not there, so it should be possible to choose a way of writing mark-read values that always leaves null elements out, whatever the encoder is set to. Non-null elements must still be written, including an empty ids list. Code that uses the serializer today must get exactly the output it gets now.

The encoder method b handles two elements, ids at index 0 and all at index 1, and guards each with the same kind of condition: write it when composite.w(desc) is true or when the value is non-null. A non-null value therefore always goes out, while the fate of a null one rests wholly on what the encoder answers. Nothing on the serializer's own side can influence it.

That is awkward because the answer of w belongs to the encoder and probably applies to everything it writes, not only to mark-read values. Somebody who wants explicit nulls elsewhere but a lean mark-read structure has to set up a second encoder just for this type. The two elements also look like alternatives, either some ids or all of them, so one being null is probably the ordinary case and not a rare one.

Take ids null and all true. If w gives true, the present conditions write index 0 as null and index 1 as true. If w gives false, only index 1 is written. What I want is a serializer that gives the second result in both situations. For the same value with w true, the new instance writes index 1 alone, while INSTANCE goes on writing both elements as it does now.

The default has to stay put. MarkReadSerializerHolder returns MarkReadSerializer.INSTANCE, and whatever is on the other end may depend on the nulls it gets today. So I do not change the condition for everyone. I add a second public instance, OMITTING_NULLS, backed by a final boolean field, and a caller picks it deliberately. The public no-argument constructor remains and delegates with false, so anyone constructing the class directly also keeps the present output. The constructor that takes the flag is private, since two named instances cover both of its values.

The simplest alternative is to drop the w check from both conditions. It is shorter, but it silently changes the output for every encoder that answers true, and that is a wire change nobody asked for. Another is to copy the class with a different b. That would duplicate the element order and the descriptor, and the header comment already warns that the order must match the indexes. One class with one flag keeps that knowledge in a single place.

The decision moves into a small private method, shouldWrite, used for both elements, so that ids and all cannot drift apart. With the flag off it evaluates composite.w(desc) || element != null, the same expression in the same order as now, which means the encoder is still asked first and just as often. With the flag on it returns element != null and does not consult the encoder at all. I keep these as two separate returns because folding them into one expression makes it harder to see that the default path is untouched.

Two edge cases deserve a thought. An empty ids list is not null, so both instances write it; the option is about null and not about emptiness. When ids and all are both null, OMITTING_NULLS writes no element and yields an empty structure, where INSTANCE with w true writes two nulls. That empty shape is not new, because the present conditions already produce it when w is false. The new instance only makes it reachable independently of the encoder.

Reading should need no change. The header says the decoder records in a bit mask which elements arrived and passes it to the V4MarkRead constructor, so a missing element is something it already accounts for. Both names are also registered on the descriptor with true, which probably marks them as optional. One thing still has to be checked before choosing the new instance for an unusual encoder: a format that relies purely on position may need every element written, and would not suit it. Nothing switches to it by default, so that remains the caller's decision.

Both instances share the one static descriptor. I create the second instance in the static block right after INSTANCE is assigned, and the descriptor is still built with the first serializer, as today. This is sound only as long as the flag affects b and nothing else, so I say so beside the field. The header's sentence about when elements are written would become false for the new instance, so it has to describe both behaviours.

A test should run both instances against an encoder that answers true and one that answers false, with ids null and all true, ids set and all null, both null, and an empty ids list. INSTANCE should write two elements in every one of those cases when w is true. OMITTING_NULLS should write one, one, none and, with all null, only the empty list, and give the same result under either encoder. A round trip through the new instance should return the same ids and all.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes V4MarkRead values as a two-element structure, with ids at index 0 and all at
  * index 1, both nullable. The decoder loops over element indexes, records in a bit mask which ones
- * arrived and hands that mask to the V4MarkRead constructor. The encoder writes each element only
- * when composite.w(desc) is true or the value is non-null. The static block builds the one
- * descriptor that a, b and d share, so its element order must match those indexes.
+ * arrived and hands that mask to the V4MarkRead constructor. The encoder always writes a non-null
+ * element. What happens to a null one depends on the instance: INSTANCE writes an explicit null when
+ * composite.w(desc) is true, while OMITTING_NULLS leaves the element out whatever w returns. Reading
+ * is the same for both instances. The static block builds the one descriptor that a, b and d share,
+ * so its element order must match those indexes.
  */
 package net.v4;
 
@@ -14,7 +16,15 @@
 
 public final class MarkReadSerializer implements wb.y_2 {
    public static final MarkReadSerializer INSTANCE;
+   // Writes the same structure as INSTANCE, except that a null ids or all is never written, even when
+   // composite.w(desc) is true. Meant for receivers that treat an explicit null differently from an
+   // element that is not there. INSTANCE already produces this shape whenever w returns false, so
+   // the reading side needs nothing extra.
+   public static final MarkReadSerializer OMITTING_NULLS;
    private static final ub.e_2 descriptor;
+   // Only b may depend on this, through shouldWrite. Both instances share the one descriptor, so the
+   // flag must not influence a, c or d.
+   private final boolean omitNulls;
 
    @Override
    public Object a(vb.b_2 decoder) {
@@ -61,11 +71,12 @@
       ub.e_2 desc = d();
       yb.s_2 composite = encoder.a(desc);
       Lazy[] childSerializers = V4MarkRead.childSerializers;
-      if (composite.w(desc) || ids != null) {
+      // An empty ids list is not null, so it is written by both instances.
+      if (shouldWrite(composite, desc, ids)) {
          composite.p(desc, 0, (sb.a_2)childSerializers[0].getValue(), ids);
       }
 
-      if (composite.w(desc) || all != null) {
+      if (shouldWrite(composite, desc, all)) {
          composite.p(desc, 1, wb.f_2.a, all);
       }
 
@@ -83,12 +94,31 @@
       return descriptor;
    }
 
+   // The one place that decides whether b writes an element, used for ids and all alike.
+   private boolean shouldWrite(yb.s_2 composite, ub.e_2 desc, Object element) {
+      if (this.omitNulls) {
+         // The encoder is not consulted here: its answer could only bring the null back.
+         return element != null;
+      }
+
+      return composite.w(desc) || element != null;
+   }
+
+   // Private because INSTANCE and OMITTING_NULLS cover both values of the flag.
+   private MarkReadSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   // Behaves like INSTANCE: null elements are left to the encoder.
    public MarkReadSerializer() {
+      this(false);
    }
 
    static {
       MarkReadSerializer serializer = new MarkReadSerializer();
       INSTANCE = serializer;
+      // The descriptor below is built with INSTANCE's serializer and serves this instance as well.
+      OMITTING_NULLS = new MarkReadSerializer(true);
       wb.r0_2 generatedDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4MarkRead", serializer, 2);
       generatedDescriptor.l("ids", true);
       generatedDescriptor.l("all", true);
